Leia Organa is set up as a ranged fighter, but she never looks for a fight. She only shoots back at whatever hurt her, so hostile monsters can walk up to her or to nearby players and she just strolls around. Her blaster also fires one bolt with a fixed, wide scatter, so a zombie two blocks away is as hard for her to hit as one at the edge of her range. She should engage nearby hostile monsters on her own and fire volleys that get tighter as the target gets closer. Endermen should be left alone so she does not provoke them.

Right now the goal setup has a ranged attack goal, a stroll, a look-around and a float goal in the goal selector, and only a single target goal, the `HurtByTargetGoal` at priority 3. The `RangedAttackGoal` at priority 1 does nothing until a target is set, and the only thing that sets one is being hurt. So the mob is registered as a creature with blaster attacks, but she is purely reactive. A skeleton or zombie walking past gets ignored until it lands a hit on her, and anything attacking a player next to her is never noticed.

The second weakness is in `m_6504_`. It builds one `LeiaOrganaEntityProjectile`, aims it at the target's eye height minus 1.1 with a small upward lift from `Math.hypot(dx, dz) * 0.2`, and shoots it with velocity `1.6f` and a fixed inaccuracy of `12f`. The `power` argument is never read. The ranged goal passes a distance factor there, which is probably clamped between 0.1 and 1.0 relative to the 10-block attack radius. Because that value is thrown away, the scatter is the same at point-blank range as at the edge of her range, and 12 is a large spread for something meant to be a blaster.

For target acquisition I want a `NearestAttackableTargetGoal` for `Monster` in the target selector at priority 4. Placing it after `HurtByTargetGoal` keeps retaliation first: if a player or anything else actually hits her, she answers that attacker before looking for monsters. I use the constructor that takes the random interval (10, the usual default), must-see set to true so she doesn't open fire through walls, must-reach set to false because she fights at range, and a predicate. The predicate excludes `EnderMan`. A bolt hitting an enderman would only anger it and pull it onto her and onto nearby players, which is the opposite of protecting them. I considered a narrower class list, but `Monster` already covers the hostile mobs, and one exclusion is simpler than listing every hostile type.

For the attack, the shot construction and aiming stay exactly as they are, moved into a private `shootBoltAt(target, inaccuracy)` helper. `m_6504_` then decides how many bolts to fire and how wide each one scatters. The base inaccuracy scales linearly from `CLOSE_RANGE_INACCURACY` (2) to `LONG_RANGE_INACCURACY` (12) by `power`, and every following bolt in the volley widens by `VOLLEY_SPREAD_STEP` (0.25) times the base, giving a small fan instead of three bolts stacked on top of each other. I keep the aiming formula, velocity and projectile type unchanged, so the projectile's own behaviour and rendering are not touched. Only how many bolts fly and how tight they are changes.

Two worked cases. At the edge of range `power` is 1.0. Today that gives one bolt at inaccuracy 12. With the volley the base is 2 + 10 × 1.0 = 12, so the bolts go out at 12, 15 and 18, and the first bolt matches today's shot exactly. Up close `power` bottoms out at 0.1. Today that is still one bolt at 12. Now the base is 2 + 10 × 0.1 = 3, so the volley fires at 3, 3.75 and 4.5, which should actually hit a mob standing next to her.

Three bolts per attack at the old fixed interval of 20 ticks would triple her damage output, so I switch `RangedAttackGoal` to its constructor with separate minimum and maximum intervals, 30 and 50. As far as I know the goal interpolates between them by distance, so she fires volleys more often at close range and less often at range. That works out to a modest increase in bolts per second rather than a tripling. Speed 1.25 and attack radius 10 stay the same.

Edge cases: if the target dies partway through, the volley is already spawned in the same tick, so there is no stale-target problem inside `m_6504_`. Every bolt is aimed from the shot's own `m_20186_()`, and all shots spawn at the same position, so the aim is identical and only the random spread differs. A creeper will be targeted too. That is intended: shooting it from up to 10 blocks is the safest way to deal with it. The follow range attribute is 16, which is wider than the attack radius, so she may pick a monster up, walk toward it and only start shooting once it is within 10 blocks. That is the ranged goal's normal behaviour.

Nothing outside this class needs changing. The renderer only uses the type. The entity registration, `init()` and `createAttributes()` keep their signatures and results. The new imports are `NearestAttackableTargetGoal`, `Monster` and `EnderMan`, all from the same Minecraft packages already in use. `m_6504_` keeps its signature, so the `RangedAttackMob` contract is unchanged.

For testing, I would pin down that a zombie within view and within 16 blocks becomes her target without provoking her, and that an enderman in the same spot does not. I would also check that each attack spawns exactly three projectiles. The inaccuracy maths is easy to check in isolation: power 1.0 must still give 12 for the first bolt, and power 0.1 must give 3. Finally, hitting her as a player should still make her retaliate against that player first.

@@ -16,6 +16,9 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -24,6 +27,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LeiaOrganaEntity extends PathfinderMob implements RangedAttackMob {
+	private static final int VOLLEY_SIZE = 3;
+	private static final float BOLT_VELOCITY = 1.6f;
+	private static final float CLOSE_RANGE_INACCURACY = 2f;
+	private static final float LONG_RANGE_INACCURACY = 12f;
+	private static final float VOLLEY_SPREAD_STEP = 0.25f;
+
 	public LeiaOrganaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(StarwarsmodModEntities.LEIA_ORGANA.get(), world);
 	}
@@ -42,20 +51,30 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 30, 50, 10f));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// Engage hostile monsters on sight, but leave endermen alone so they are not provoked
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false, entity -> !(entity instanceof EnderMan)));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
+		// power grows with the distance to the target, so close shots are tighter than long ones
+		float inaccuracy = CLOSE_RANGE_INACCURACY + (LONG_RANGE_INACCURACY - CLOSE_RANGE_INACCURACY) * power;
+		for (int i = 0; i < VOLLEY_SIZE; i++) {
+			shootBoltAt(target, inaccuracy * (1 + i * VOLLEY_SPREAD_STEP));
+		}
+	}
+
+	private void shootBoltAt(LivingEntity target, float inaccuracy) {
 		LeiaOrganaEntityProjectile shot = new LeiaOrganaEntityProjectile(StarwarsmodModEntities.LEIA_ORGANA_PROJECTILE.get(), this, this.f_19853_);
 		double dx = target.m_20185_() - this.m_20185_();
 		double dy = target.m_20188_() - 1.1 - shot.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
-		shot.m_6686_(dx, dy + Math.hypot(dx, dz) * 0.2, dz, 1.6f, 12f);
+		shot.m_6686_(dx, dy + Math.hypot(dx, dz) * 0.2, dz, BOLT_VELOCITY, inaccuracy);
 		this.f_19853_.m_7967_(shot);
 	}
 
